RSA encryption and decryption in the login key utilities only work with 1024-bit keys. The chunk sizes are fixed at 117 bytes for encryption and 128 bytes for decryption, whatever key the caller supplies. With a 2048-bit key pair, decryptByRsa cannot read what encryptByRsa produces. With a 512-bit key, encryption of any payload over 53 bytes fails outright.

Both methods should size their chunks from the key they are given, so any RSA key size works end to end. The output for 1024-bit keys must stay byte-for-byte the same in size and layout.

encryptByRsa and decryptByRsa both call encryptAndDecryptOfSubsection to split their input into pieces that a single PKCS#1 v1.5 RSA operation can handle. The piece size comes from two constants. RSA_MAX_ENCRYPT_BLOCK is 117 and RSA_MAX_DECRYPT_BLOCK is 128. Their own comments say these numbers are tied to a 1024-bit modulus: 128 modulus bytes, and 128 minus 11 bytes of padding.

The keys, however, come in as Base64 strings from the caller. Nothing in either method checks the key length. generateKeyPairOfRsa happens to produce 1024-bit keys, but a caller can pass any X.509 public key or PKCS#8 private key. Once the modulus differs from 128 bytes, the fixed constants are wrong.

Take a 300-byte UTF-8 payload and a 2048-bit key. Under the present lines, encryptByRsa cuts it into 117, 117 and 66 bytes. Each of those fits under the real limit of 245, so encryption succeeds and yields three 256-byte blocks, 768 bytes in all. decryptByRsa then slices those 768 bytes into six 128-byte pieces. Each piece is half a ciphertext block, so the first doFinal fails the padding check and the round trip breaks.

With a 512-bit key the failure moves to the other side. The first 117-byte slice is larger than the 53 bytes such a key can take, so doFinal rejects it during encryption.

The fix is to read the block size from the key itself. KeyFactory for "RSA" hands back keys that implement java.security.interfaces.RSAKey, which exposes getModulus(). The block length in bytes is the modulus bit length rounded up to whole bytes. Decryption uses exactly that length. Encryption uses that length minus the 11 bytes of PKCS#1 v1.5 padding.

I put this in a small private helper that takes a java.security.Key. If the key is not an RSAKey, the helper falls back to 128 bytes, the 1024-bit size that generateKeyPairOfRsa produces. The two fixed constants give way to a padding-length constant of 11 and a default block size of 128. Both new imports are from the standard library.

I considered a simpler alternative: keep the constants and add a keySize parameter, or compute sizes from the decoded Base64 length. Either would change public signatures or guess at DER layouts. The modulus is already available on the key objects both methods build, so reading it there is exact and leaves the public methods unchanged.

For 1024-bit keys nothing observable changes. The modulus is 1024 bits, so the helper returns 128 and the encryption slice is 128 minus 11, which is 117. Those are the old numbers.

The hard-coded public key in main is 1024-bit, so main prints ciphertext of the same size and form. Elsewhere in the program, a test helper encrypts credentials with encryptByRsa and signs the result. That flow gets the same kind of output as before.

With the new lines, the 300-byte payload under a 2048-bit key is cut into 245 and 55 bytes. That gives two 256-byte blocks, 512 bytes before Base64, and decryptByRsa reads them back in two 256-byte slices.

Ciphertext produced by the old encryptByRsa with a 2048-bit key is also still readable under the new decryptByRsa. Those are three whole 256-byte blocks, each decrypting to its 117- or 66-byte slice, and they are joined in order. The chunking loop itself needs no change: it already takes the slice size as a parameter, and its comment uses 117 only as an example.

On edge cases, empty input still skips the loop and returns an empty array. A zero slice size would make the loop spin, because the offset would never advance. That would need a modulus of exactly 11 bytes. The JDK's RSA KeyFactory probably refuses keys below 512 bits, where the encryption slice is 53, so that case is unreachable through these methods. The doc comments on encryptByRsa and decryptByRsa currently describe only 128-byte blocks; I rewrite them to state the rule and give both the 1024-bit and 2048-bit figures. decryptByRsa still builds its string with the default charset; that is a separate matter and I leave it alone.

Tests should cover the following. Generate a 2048-bit and a 512-bit key pair with KeyPairGenerator directly, encode them the same way generateKeyPairOfRsa does, and check that a payload longer than one block round-trips through encryptByRsa and decryptByRsa. Check that a 300-byte payload under 2048 bits decodes to 512 bytes of ciphertext. For a key from generateKeyPairOfRsa, check that the same payload still decodes to 384 bytes.

@@ -13,11 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -49,16 +51,16 @@
     private static final String HMAC_SHA1 = "HmacSHA1";
 
     /**
-     * 117 is the PKCS#1 v1.5 plaintext limit for a 1024-bit key: 128 modulus bytes minus 11 bytes
-     * of padding.
-     */
-    private static final int RSA_MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * A 1024-bit RSA ciphertext block is exactly 128 bytes, so decryption consumes its input in
-     * 128-byte pieces.
-     */
-    private static final int RSA_MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one encryption accepts at most the
+     * modulus length minus 11 bytes of plaintext (117 for a 1024-bit key, 245 for a 2048-bit key).
+     */
+    private static final int RSA_PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Block size of the 1024-bit keys generateKeyPairOfRsa produces, used only when a key does not
+     * report its modulus.
+     */
+    private static final int RSA_DEFAULT_BLOCK_SIZE = 128;
 
     /**
      * Creating a new Cipher on each call keeps callers from sharing one instance's state; the
@@ -161,8 +163,10 @@
     }
 
     /**
-     * The plaintext is UTF-8. A 300-byte payload is encrypted as 117 + 117 + 66 bytes, giving
-     * three 128-byte blocks, or 384 bytes before Base64.
+     * The plaintext is UTF-8 and is cut into slices of the key's modulus length minus 11 bytes of
+     * PKCS#1 padding. With a 1024-bit key a 300-byte payload is encrypted as 117 + 117 + 66 bytes,
+     * giving three 128-byte blocks, or 384 bytes before Base64; with a 2048-bit key it is cut into
+     * 245 + 55 bytes, giving two 256-byte blocks, or 512 bytes.
      */
     public static String encryptByRsa(String sourceStr,String publicKey) throws Exception{
         byte[] data = sourceStr.getBytes(StandardCharsets.UTF_8);
@@ -176,14 +180,16 @@
         Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE,publicKeyInstance);
 
-        byte[] bytes = encryptAndDecryptOfSubsection(data, cipher, RSA_MAX_ENCRYPT_BLOCK);
+        int maxEncryptBlock = rsaBlockSize(publicKeyInstance) - RSA_PKCS1_PADDING_LENGTH;
+        byte[] bytes = encryptAndDecryptOfSubsection(data, cipher, maxEncryptBlock);
 
         return Base64.encodeBase64String(bytes);
     }
 
     /**
-     * Expects the concatenated 128-byte blocks produced by encryptByRsa. A 384-byte decoded input
-     * yields three plaintext pieces, joined in order.
+     * Expects the concatenated blocks produced by encryptByRsa, each as long as the private key's
+     * modulus: 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key. With a 1024-bit key a
+     * 384-byte decoded input yields three plaintext pieces, joined in order.
      */
     public static String decryptByRsa(String encryptStr,String privateKey) throws Exception{
         byte[] data = Base64.decodeBase64(encryptStr);
@@ -197,7 +203,7 @@
         Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE,privateKeyInstance);
 
-        byte[] bytes = encryptAndDecryptOfSubsection(data, cipher, RSA_MAX_DECRYPT_BLOCK);
+        byte[] bytes = encryptAndDecryptOfSubsection(data, cipher, rsaBlockSize(privateKeyInstance));
 
         return new String(bytes);
     }
@@ -242,6 +248,19 @@
     }
 
     /**
+     * Length in bytes of one RSA block for the given key: the modulus length rounded up to whole
+     * bytes. Keys that do not expose a modulus fall back to the 1024-bit size that
+     * generateKeyPairOfRsa produces.
+     */
+    private static int rsaBlockSize(Key key){
+        if(key instanceof RSAKey){
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return RSA_DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
      * The key bytes use the platform default charset while the message is UTF-8. The result is
      * lowercase hex, 40 characters for the 20-byte SHA-1 MAC.
      */
